For role ids 12, 13 and 14 the organisation screen groups child organisations under their parent headers, but the grouping is wrong in two ways. Children whose parent is not among the returned headers all land in a single extra group named after whichever orphan came first, even when they belong to different parents. A child whose parent id differs from its header only in letter case is shown twice: under the header and again in that extra group. Each child should appear exactly once. Orphans should be grouped under their own parent, one group per parent.

The grouped view is built inside getOrgListResposne. Entries with orgtype "1" become children in totalChildOrg and carry a parent id and parent name. All other entries become headers in groupHeaderOrg. The building happens in three passes over these two lists. I think that split into passes is where the trouble comes from.

The first pass walks every header. For each one it collects the children whose parent id matches the header id using equalsIgnoreCase, and puts that list into childMapOrg. The second pass finds the orphans. It copies the header ids into orgListString and treats a child as an orphan when orgListString.contains(parentOrgId) is false. The third pass drops every header whose list is empty.

The second pass has two faults. First, List.contains uses equals, so it compares case-sensitively, while the first pass compares ignoring case. A child whose parent id is "a" under a header "A" is accepted by the first pass but fails the contains check, so it is added again as an orphan. That child then shows twice on screen. Second, all orphans go into one list. That list is wrapped in a single group whose id and name come from separateGroupList.get(0). Children of several different missing parents are therefore shown under the first one's name. The example in the comment above that code only shows the one-orphan case, so the problem is easy to miss.

Take headers A and B and children c1 (parent A), c2 (parent X), c3 (parent a) and c4 (parent Y). Today the first pass gives A [c1, c3] and B []. The orphan pass picks up c2, c3 and c4, because "a" is not contained in [A, B]. It wraps them in one group, X [c2, c3, c4], and B is then dropped as empty. The screen shows A with c1 and c3, and X with c2, c3 and c4. So c3 appears twice and c4 sits under the wrong parent. After the fix the same input gives A [c1, c3], X [c2] and Y [c4], with B dropped.

The cleanest fix is to stop deciding membership in two separate places with two different comparisons. I will walk the children once and give each one exactly one home. The home is the first header whose id equals the child's parent id ignoring case. If no header matches, the home is an extra group for that parent id, found or created in the same walk. Since one rule decides both "belongs to a header" and "is an orphan", the two cannot disagree.

The smaller alternative would be to keep the three passes, lowercase orgListString, and split the orphans by parent afterwards. That still leaves two loops deciding the same question, and the case rule would have to be kept in step in both by hand. It also needs a third structure to bucket orphans per parent. A single walk is less code and has fewer ways to drift.

I also want this logic out of the middle of the JSON parsing. The role branch of getOrgListResposne is already long and reads the role preference several times. I will move the grouping into a private method, buildAgencyGroups. It takes the header and child lists and returns the header-to-children map. It appends the extra groups to groupHeaderOrg and removes empty groups from both the list and the map, as the inline code did. The role branch then just asks for the map and keeps its existing code that checks childMapOrg.size(), builds the OrgExpandableAdapter, expands every group and toggles visibility. The childMapOrg declaration at the top of the try block goes away, because the map now comes into being in that branch.

Lookups go through a small helper, findGroupById, which returns the first group whose id equals the given id ignoring case, or null. The walk tries the real headers first and then the extra groups made so far. Only when both miss does it create a new OrgListVo. That new group gets the child's parent id and parent name and "0" for the five counts, the same way headers and the old orphan group are built. Extra groups are appended to groupHeaderOrg in the order their parents first appear among the children. The expand loop uses groupHeaderOrg's order, so the on-screen order stays predictable: returned headers first, then orphan groups in response order.

The old first pass skipped children whose parent id was null, so such a child never joined a header and always became an orphan. I keep that rule. The header lookup is only attempted for a non-null parent id. findGroupById treats null as matching only a null group id, so all null-parent children share one extra group instead of each getting its own. In practice getString never returns null, so this path is mostly defensive. It keeps the old outcome: null-parent children end up together in one extra group, named after the first of them.

Duplicate header ids are the one place where behaviour knowingly changes. Before, every header with that id collected the same children, so those children were shown once per duplicate. Now only the first such header receives them. The later duplicates stay empty and are removed by the existing empty-group pass. That fits the goal of showing each child once.

I leave the empty-group removal as it was. It copies the keys into keyChild before removing, so it does not iterate childMapOrg's keySet while changing it, and it calls groupHeaderOrg.remove with the same instances used as keys. The removal keeps its comment about the copy. The worked example moves to the new method's Javadoc, since that example now lives there. Every lookup into childMapOrg uses the exact instance that was put in. Whether OrgListVo overrides equals therefore does not change which list a child is added to. An extra group's id never equals a header id even ignoring case, so an extra group cannot collide with a header key.

Nothing outside the role 12/13/14 branch changes. The flat path still fills orgList, writes ORG_LIST_COUNT only when there is more than one org, and calls loadOrgList. recyclerViewListClicked, the loaders, the progress dialog handling and onBackPressed are untouched. So LoginActivity and SplashScreenActivity still just start the screen, and the existing back-press test keeps seeing the exit dialog. The comment at the top of the file describes the grouping, so I update it to say that each child sits in one group and that orphans are grouped per parent, and I update the Javadoc on getOrgListResposne to point to buildAgencyGroups.

A test should pin down the example above. Feed a status "success" response with headers A and B and children c1 (parent A), c2 (parent X), c3 (parent a) and c4 (parent Y), with the stored role id set to "13". The expected groups in order are A, X and Y, holding [c1, c3], [c2] and [c4], and B must be absent. A second case should have all children pointing at returned headers and check that no extra group appears. A third should give two headers the same id and check that their shared child appears once, under the first. Because buildAgencyGroups is private, these tests probably go through onSuccessResponse with request id 117 and then inspect the adapter on the expandable list, much as the existing picker test drives the activity directly.

@@ -2,7 +2,8 @@
  * Shows the organisations a user can open and checks whether a newer app version is published.
  * Each time the activity resumes, orglistCall starts two loaders, the org list (id 117) and the
  * store version (id 127), and both report back through onSuccessResponse. For stored role ids 12,
- * 13 and 14, getOrgListResposne builds header-to-children groups for agencyList; for any other
+ * 13 and 14, getOrgListResposne builds header-to-children groups for agencyList, placing each child
+ * in exactly one group and giving children of unreturned parents one group per parent; for any other
  * role it fills orgList for recyclerView, and only one of the two views is left visible. Tapping
  * an org with vehicles saves its id, position and name to preferences and opens LandingActivity.
  */
@@ -306,7 +307,8 @@
 	/**
 	 * Rebuilds the org lists from the response. orgList is replaced when the list is rebuilt, so a
 	 * refresh on resume replaces entries instead of appending. Nothing is built unless "status" equals "success",
-	 * ignoring case. JSON errors are only printed, and the views keep their last state.
+	 * ignoring case. JSON errors are only printed, and the views keep their last state. The grouped
+	 * view is built by buildAgencyGroups.
 	 */
 	private void getOrgListResposne(String resposne) {
 		try {
@@ -318,7 +320,6 @@
 
 			List<OrgListVo> groupHeaderOrg = new ArrayList<>();
 			List<OrgListVo> totalChildOrg = new ArrayList<>();
-			HashMap<OrgListVo, List<OrgListVo>> childMapOrg = new HashMap<>();
 			if (status_obj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray result_array = status_obj.getJSONArray("result");
 				for (int i = 0; i < result_array.length(); i++) {
@@ -364,53 +365,10 @@
 						STController.getInstance().getPreferencesManager(context).getString("userroleid")
 								.equalsIgnoreCase("13") || STController.getInstance().getPreferencesManager(context).getString("userroleid")
 						.equalsIgnoreCase("14")){
-					// Children are matched to headers by parent id, ignoring case; for headers A
-					// and B with children c1 (parent A) and c2 (parent X), A gets [c1] and B gets
-					// [].
-					for (OrgListVo groupOrg : groupHeaderOrg) {
-						List<OrgListVo> groupList=new ArrayList<>();
-						for (OrgListVo totalChild : totalChildOrg) {
-							if (totalChild.getParentOrgId() != null) {
-								if (groupOrg.getOrgId().equalsIgnoreCase(totalChild.getParentOrgId())) {
-									groupList.add(totalChild);
-								}
-							}
-						}
-
-						childMapOrg.put(groupOrg, groupList);
-					}
-					//SEGREGATING THE SEPARATE GROUP AFTER FULL GROUP
-					List<OrgListVo> separateGroupList = new ArrayList<>();
-					// Holds the header ids so that children whose parent is not one of the
-					// returned headers can be found.
-					List<String> orgListString = new ArrayList<>();
-					for (OrgListVo vo : childMapOrg.keySet()) {
-						orgListString.add(vo.getOrgId());
-					}
-					for (OrgListVo totalChildVo : totalChildOrg) {
-						if (!orgListString.contains(totalChildVo.getParentOrgId())) {
-							separateGroupList.add(totalChildVo);
-						}
-					}
-			        if (separateGroupList.size()>0) {
-						// All orphan children share one extra group, named after the parent of the
-						// first orphan; in the example above a group X holding [c2] is added.
-						OrgListVo groupSeparate = new OrgListVo(separateGroupList.get(0).getParentOrgId(), separateGroupList.get(0).getParentOrgName(), "0", "0", "0", "0", "0");
-						childMapOrg.put(groupSeparate, separateGroupList);
-						groupHeaderOrg.add(groupSeparate);
-					}
-					//REMOVING THE PARENTS WHICH HAS NO CHILD
-					List<OrgListVo> keyChild = new ArrayList<>();
-					// The keys are copied before the loop, because removing from childMapOrg while
-					// iterating its keySet would throw ConcurrentModificationException; in the
-					// example B is dropped as empty.
-					keyChild.addAll(childMapOrg.keySet());
-					for (int i = 0; i < keyChild.size(); i++) {
-						if (childMapOrg.get(keyChild.get(i)).size() == 0) {
-							groupHeaderOrg.remove(keyChild.get(i));
-							childMapOrg.remove(keyChild.get(i));
-						}
-					}
+					// Each child lands in exactly one group, orphans are grouped per parent and
+					// empty groups are dropped; groupHeaderOrg is updated to match the map.
+					HashMap<OrgListVo, List<OrgListVo>> childMapOrg = buildAgencyGroups(groupHeaderOrg,
+							totalChildOrg);
 
 					// When no group has children, neither view's visibility changes.
 					if (childMapOrg.size() > 0) {
@@ -457,4 +415,70 @@
 		}
 
 	}
+
+	/**
+	 * Groups the orgtype "1" children under their headers and returns the header-to-children map.
+	 * Each child joins exactly one group: the first header in groupHeaderOrg whose id equals its
+	 * parent id, ignoring case. Children whose parent id matches no header are collected under one
+	 * extra group per distinct parent id, ignoring case, named after the parent of the first such
+	 * child; these groups are appended to groupHeaderOrg in the order their parents first appear.
+	 * Groups left without children are removed from both groupHeaderOrg and the map. For headers A
+	 * and B with children c1 (parent A), c2 (parent X), c3 (parent a) and c4 (parent Y), the groups
+	 * are A [c1, c3], X [c2] and Y [c4], and B is dropped as empty.
+	 */
+	private HashMap<OrgListVo, List<OrgListVo>> buildAgencyGroups(List<OrgListVo> groupHeaderOrg,
+			List<OrgListVo> totalChildOrg) {
+		HashMap<OrgListVo, List<OrgListVo>> childMapOrg = new HashMap<>();
+		for (OrgListVo groupOrg : groupHeaderOrg) {
+			childMapOrg.put(groupOrg, new ArrayList<OrgListVo>());
+		}
+
+		//SEGREGATING THE SEPARATE GROUPS AFTER FULL GROUPS
+		// Groups for parents that are not among the returned headers, one per parent id.
+		List<OrgListVo> separateGroupList = new ArrayList<>();
+		for (OrgListVo totalChild : totalChildOrg) {
+			OrgListVo parentGroup = null;
+			// A child without a parent id never joins a returned header.
+			if (totalChild.getParentOrgId() != null) {
+				parentGroup = findGroupById(groupHeaderOrg, totalChild.getParentOrgId());
+			}
+			if (parentGroup == null) {
+				parentGroup = findGroupById(separateGroupList, totalChild.getParentOrgId());
+			}
+			if (parentGroup == null) {
+				parentGroup = new OrgListVo(totalChild.getParentOrgId(), totalChild.getParentOrgName(),
+						"0", "0", "0", "0", "0");
+				separateGroupList.add(parentGroup);
+				childMapOrg.put(parentGroup, new ArrayList<OrgListVo>());
+			}
+			childMapOrg.get(parentGroup).add(totalChild);
+		}
+		groupHeaderOrg.addAll(separateGroupList);
+
+		//REMOVING THE PARENTS WHICH HAS NO CHILD
+		List<OrgListVo> keyChild = new ArrayList<>();
+		// The keys are copied before the loop, because removing from childMapOrg while iterating
+		// its keySet would throw ConcurrentModificationException.
+		keyChild.addAll(childMapOrg.keySet());
+		for (int i = 0; i < keyChild.size(); i++) {
+			if (childMapOrg.get(keyChild.get(i)).size() == 0) {
+				groupHeaderOrg.remove(keyChild.get(i));
+				childMapOrg.remove(keyChild.get(i));
+			}
+		}
+		return childMapOrg;
+	}
+
+	/**
+	 * Returns the first group whose id equals orgId, ignoring case, or null when none does. A null
+	 * orgId matches only a group whose id is also null.
+	 */
+	private OrgListVo findGroupById(List<OrgListVo> groups, String orgId) {
+		for (OrgListVo group : groups) {
+			if (orgId == null ? group.getOrgId() == null : orgId.equalsIgnoreCase(group.getOrgId())) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
